The connect, accept and not-now buttons on a suggested user's row each carry their own copy of the same tap handling: log the tap, hide the control, start the row's loading animation, build the connection request. The copies have already drifted: accept looks up the application differently from the other two, and the reasons behind the steps are explained only in connect. Any correction has to be made three times. Give the three buttons one shared tap handling, so that each states only what is particular to it. What users see, what is logged and which requests are sent must stay the same.

The three row buttons do almost the same job. connectClickListener, acceptClickListener and notNowClickListener each write a debug line, set something to GONE, cast the tag to ContactViewHolder4, take the AnimationDrawable out of the loading image, make that image visible, post a Runnable that starts the animation, and build a ConnectionOps. Only after all that do they differ in the final call, which is invite, accept or reject.

Three things really distinguish them. The first is the label in the log line. The second is the control that disappears: connect hides the tapped view itself, while accept and not-now hide its parent, the whole button group. The third is the request. Everything else is the same sequence typed three times, and a reader has to compare the bodies carefully to find that out.

The copies no longer match in every detail, which is the practical argument for acting now. Connect and not-now pass the app field to ConnectionOps, but accept casts getActivity().getApplicationContext() again. The explanations have drifted too: why the start is posted, and why the cast to AnimationDrawable can throw, are written only in connect. Someone changing accept gets no warning about either.

I want one class that owns the sequence and leaves the differences to the individual buttons. An abstract inner class, RowActionListener, fits this. It implements OnClickListener, takes the log label in its constructor, and has an abstract send method that receives the ready ConnectionOps. Because it is an inner class, it reaches connectionListener and app directly, just as the anonymous listeners do today.

A smaller step would be to extract only the animation code into a helper method. That removes the longest repeated stretch, but the logging, the hiding, the tag cast and the ConnectionOps construction would still exist three times, and the construction is exactly where accept has drifted. The other direction, a single listener that switches on the view's id, would mix three requests in one method and would probably force a change wherever the listeners are attached to rows.

For the control to hide, I give the shared class an overridable getControlToHide that returns the tapped view's parent, and let connect override it to return the tapped view. Two of the three buttons want the parent, so that is the sensible default. A boolean constructor argument would also work, but a bare true or false at the declaration says less than a method whose name states the question.

The order inside onClick matters, so I keep it as it is: log first, then hide, then read the holder from the tag, start the animation, and finally build and send the request. Hiding before anything is sent is what stops a second tap from sending a second request. I make onClick final in the shared class, so that a later button cannot quietly replace the sequence; it can only supply the parts that are meant to vary.

Take a connect tap on a row whose holder prints as H1 and whose profile has the user id u42. Today the log message is "onClickConnect H1", the button goes to GONE, the loading image becomes visible, its animation start is posted, and invite("AddContacts_Suggest") runs on a ConnectionOps built for u42. With the shared class the label is "onClickConnect", a space and the tag's text are appended, getControlToHide returns the button, and send makes the same invite call. The message and the effects are identical.

Now take an accept tap on the same row. Today the message is "onClickAccept H1", the button's parent goes to GONE, and accept() runs on a ConnectionOps that receives the freshly cast application context. Afterwards the message is the same, the inherited getControlToHide returns that same parent, and accept() runs on a ConnectionOps that receives app. The button itself is still not hidden individually; it vanishes with its group.

Passing app for accept is safe because onCreateView fills the field from getActivity().getApplicationContext(), the very expression accept evaluates, and the platform returns the same application object each time. The assignment happens before the layout is inflated, so no row can be tapped earlier. I move the remark about this to the one place where ConnectionOps is now built, and the comment beside the assignment should name the shared class as the consumer.

The fields keep their names and their declared type, OnClickListener. The adapter is constructed with this fragment as its owner and probably attaches these fields to the row buttons, so nothing there should need to change. The shared class itself can be private, since the only subclasses are the three anonymous ones inside this fragment. The profile tap is a different kind of action and stays outside.

One Java detail deserves a check: the listeners are created in field initialisers, before onCreateView has run, so app is still unset when they are constructed. That does no harm, because the shared class reads app inside onClick rather than copying it in its constructor. If I passed the application in as a constructor argument, the listeners would hold null for good, so I deliberately avoid that.

The animation handling goes into its own small method in the shared class, with both existing remarks beside it. The drawable still has to be an AnimationDrawable or the cast throws, and the start is still posted, because an animation started before its view is attached to a window may not run. I do not soften the cast: a wrong drawable is a layout mistake, and today it surfaces at the first tap.

A test should tap each of the three buttons on a row with a known user id and pin down the parts that vary: connect hides only itself, accept and not-now hide their parent, and each sends its own request exactly once for that id. It should also check that the loading image is visible after every tap. Those assertions hold for the present handlers as well, which makes them a fair guard for this rewrite. Whether ConnectionOps can be replaced with a fake in the existing test setup still has to be checked.

@@ -4,7 +4,8 @@
  * created, and each load-more request starts another with the adapter's nextCursor and
  * connectionApi. The connect, accept and not-now buttons carry a ContactViewHolder4 as tag: a tap
  * hides the control, starts the row's loading animation and hands the user id and current status
- * to ConnectionOps. ConnectionOps reports back through connectionListener, which writes the new
+ * to ConnectionOps; RowActionListener holds that shared sequence. ConnectionOps reports back
+ * through connectionListener, which writes the new
  * status into the suggestions list, refreshes the adapter and reports a not-found user.
  */
 package belneto.nettribes.contacts.contactsearch;
@@ -84,63 +85,27 @@
 		}
 		
 	};
-	OnClickListener connectClickListener = new OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Log2.logAtLevel("AddContacts_Suggest", "onClickConnect " + v.getTag().toString(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-			// Hiding the button at once stops a second tap from sending a second invite.
-			v.setVisibility(View.GONE);
-			ContactViewHolder4 holder = (ContactViewHolder4)v.getTag();
-			//start loading animation
-			final AnimationDrawable loadingAnimDrawable = (AnimationDrawable)holder.getLoadingAnimation().getDrawable();
-			// The loading image's drawable must be an AnimationDrawable, or the cast above throws.
-			holder.getLoadingAnimation().setVisibility(View.VISIBLE);
-			// Starting is posted to the view's queue because an AnimationDrawable started before
-			// its view is attached to a window may not run.
-			holder.getLoadingAnimation().post(new Runnable() {
-		        public void run() {
-		        	loadingAnimDrawable.start();
-		        }
-		    });
-			// Uses the app field, which is set in onCreateView before any row can be tapped.
-			ConnectionOps connectionOps = new ConnectionOps(holder.getProfile().getUserId(), holder.getProfile().getConnectionStatus(), connectionListener, app);
+	OnClickListener connectClickListener = new RowActionListener("onClickConnect"){
+		// Connect hides just the tapped button, not its parent.
+		@Override
+		protected View getControlToHide(View tapped){
+			return tapped;
+		}
+
+		@Override
+		protected void send(ConnectionOps connectionOps){
 			connectionOps.invite("AddContacts_Suggest");
 		}
 	};
-	OnClickListener acceptClickListener = new OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Log2.logAtLevel("AddContacts_Suggest", "onClickAccept " + v.getTag().toString(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-			((View)v.getParent()).setVisibility(View.GONE);
-			// Accept hides the parent, the whole button group, rather than just the tapped button.
-			ContactViewHolder4 holder = (ContactViewHolder4)v.getTag();
-			//start loading animation
-			final AnimationDrawable loadingAnimDrawable = (AnimationDrawable)holder.getLoadingAnimation().getDrawable();
-			holder.getLoadingAnimation().setVisibility(View.VISIBLE);
-			holder.getLoadingAnimation().post(new Runnable() {
-		        public void run() {
-		        	loadingAnimDrawable.start();
-		        }
-		    });
-			ConnectionOps connectionOps = new ConnectionOps(holder.getProfile().getUserId(), holder.getProfile().getConnectionStatus(), connectionListener, (NApplication) getActivity().getApplicationContext());
+	OnClickListener acceptClickListener = new RowActionListener("onClickAccept"){
+		@Override
+		protected void send(ConnectionOps connectionOps){
 			connectionOps.accept();
 		}
 	};
-	OnClickListener notNowClickListener = new OnClickListener(){
-		@Override
-		public void onClick(View v) {
-			Log2.logAtLevel("AddContacts_Suggest", "onClickNotNow " + v.getTag().toString(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-			((View)v.getParent()).setVisibility(View.GONE);
-			ContactViewHolder4 holder = (ContactViewHolder4)v.getTag();
-			//start loading animation
-			final AnimationDrawable loadingAnimDrawable = (AnimationDrawable)holder.getLoadingAnimation().getDrawable();
-			holder.getLoadingAnimation().setVisibility(View.VISIBLE);
-			holder.getLoadingAnimation().post(new Runnable() {
-		        public void run() {
-		        	loadingAnimDrawable.start();
-		        }
-		    });
-			ConnectionOps connectionOps = new ConnectionOps(holder.getProfile().getUserId(), holder.getProfile().getConnectionStatus(), connectionListener, app);
+	OnClickListener notNowClickListener = new RowActionListener("onClickNotNow"){
+		@Override
+		protected void send(ConnectionOps connectionOps){
 			// Not now sends a reject for the user through the same listener as connect and accept.
 			connectionOps.reject();
 		}
@@ -164,7 +129,7 @@
 	};
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Stored for the click listeners, which hand it to ConnectionOps.
+		// Stored for RowActionListener, which hands it to ConnectionOps on each tap.
 		app = (NApplication)getActivity().getApplicationContext();
 		View root = inflater.inflate(
 				R.layout.add_contacts_suggest,
@@ -195,5 +160,49 @@
 		return root;
 	}
 	
+	/**
+	 * Tap handling shared by the connect, accept and not-now buttons. Each button supplies its
+	 * log label, its request and, where it differs, the control to hide.
+	 */
+	private abstract class RowActionListener implements OnClickListener{
+		private final String logLabel;
+
+		RowActionListener(String logLabel){
+			this.logLabel = logLabel;
+		}
+
+		/** Sends the one request this button stands for. */
+		protected abstract void send(ConnectionOps connectionOps);
+
+		/** By default the parent, the whole button group, rather than just the tapped button. */
+		protected View getControlToHide(View tapped){
+			return (View)tapped.getParent();
+		}
+
+		@Override
+		public final void onClick(View v) {
+			Log2.logAtLevel("AddContacts_Suggest", logLabel + " " + v.getTag().toString(), LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+			// Hiding the control at once stops a second tap from sending a second request.
+			getControlToHide(v).setVisibility(View.GONE);
+			ContactViewHolder4 holder = (ContactViewHolder4)v.getTag();
+			startLoadingAnimation(holder);
+			// Uses the app field, which is set in onCreateView before any row can be tapped.
+			send(new ConnectionOps(holder.getProfile().getUserId(), holder.getProfile().getConnectionStatus(), connectionListener, app));
+		}
+
+		private void startLoadingAnimation(ContactViewHolder4 holder){
+			// The loading image's drawable must be an AnimationDrawable, or this cast throws.
+			final AnimationDrawable loadingAnimDrawable = (AnimationDrawable)holder.getLoadingAnimation().getDrawable();
+			holder.getLoadingAnimation().setVisibility(View.VISIBLE);
+			// Starting is posted to the view's queue because an AnimationDrawable started before
+			// its view is attached to a window may not run.
+			holder.getLoadingAnimation().post(new Runnable() {
+				public void run() {
+					loadingAnimDrawable.start();
+				}
+			});
+		}
+	}
+	
 	
 }
